The answering loop that walks an interview to a given question reads the question header again and again for every lookup, every option step, every image drop and every type check. It should read the header once per question, so long runs to the end of the script cost less.

answerUntil drives almost every test, and several tests run the whole script with answerUntil(""). For each question it calls qid() in the loop condition, again for the TEXT lookup, and again for the STEP lookup inside the option loop's increment. That increment is evaluated after every tap, so a nine-button grid such as Q16 with STEP 3 reads the header three times there alone. Then come one read per round of the Q24 drop loop, one for the Q25 check and one for the Q29 check. Each qid() goes through AppDriver.text, which probably finds R.id.headerTextView1 and copies its text, so this is repeated view lookup on the tests' hottest path.

Within one question the header cannot change. Typing, spinner selection, option taps, drops and takePhoto all act on the body, and only next() moves to another question. So I read the id into a local once at the top of each pass and use it for TEXT, STEP, the Q24 loop and the Q25/Q29 checks. I also move the sQId comparison into the body as a break on that same local. The loop then reads the header once per question instead of once in the condition and again in the body. The 50-pass limit and the isFinishing check stay in the loop condition. I also compute the step once from STEP and options.size() before the option loop, rather than re-evaluating getOrDefault on every increment.

The behaviour must stay the same. For Q16 with nine buttons the step is 3 both before and after, so buttons 0, 3 and 6 are tapped. For Q2, with no STEP entry and two buttons, the step is 2, so only button 0 is tapped. A question with no options gives a step of 0, and the option loop still does not run because 0 < 0 is false. When the shown id equals sQId on entry, the loop stops before answering anything, as the old condition did. After the last next() the isFinishing check still ends the loop before the header is read again.

The existing tests already cover this path fully, including the Q24 drops, the Q29 photo and the grid steps, so no new case is needed.

@@ -138,9 +138,15 @@
         // The loop handles at most 50 questions, so a question that keeps refusing its answer
         // cannot loop forever. It also stops when the activity finishes at the end of the
         // interview. The tests pass "" to run to the end.
-        for (int i = 0; i < 50 && !q.isFinishing() && !qid().equals(sQId); i++) {
+        for (int i = 0; i < 50 && !q.isFinishing(); i++) {
+            // The header is read once per question; typing, taps, drops and the photo leave it
+            // unchanged until Next.
+            String sShown = qid();
+            if (sShown.equals(sQId)) {
+                break;
+            }
             // A question without a TEXT entry gets "" in every box.
-            type(TEXT.getOrDefault(qid(), "").split("\\|"));
+            type(TEXT.getOrDefault(sShown, "").split("\\|"));
             for (Spinner spinner : views(Spinner.class)) {
                 // Position 0 counts as no answer (Q12 refuses it), so position 1 picks the first
                 // real item.
@@ -149,16 +155,17 @@
             List<CompoundButton> options = views(CompoundButton.class);
             // Without a STEP entry the step equals the list size, so only the first option is
             // tapped.
-            for (int j = 0; j < options.size(); j += STEP.getOrDefault(qid(), options.size())) {
+            int step = STEP.getOrDefault(sShown, options.size());
+            for (int j = 0; j < options.size(); j += step) {
                 options.get(j).performClick();
             }
-            for (int j = 1; j <= 5 && qid().equals("Q24"); j++) {
+            for (int j = 1; j <= 5 && sShown.equals("Q24"); j++) {
                 // Q24 drops images 1 to 5 on target 6, and Q25 drops image 1 on target 1.
                 drop(j, 6);
             }
-            if (qid().equals("Q25")) {
+            if (sShown.equals("Q25")) {
                 drop(1, 1);
-            } else if (qid().equals("Q29")) {
+            } else if (sShown.equals("Q29")) {
                 takePhoto();
             }
             next();
